When an ad request keeps failing (network down, a bad response, a file that will not download or prepare), the video controller retries after the same fixed delay forever, with no slowdown. The delay also runs on the thread that sends click requests, so a tap on the post-video screen can sit behind a retry wait. A cache() or show() call made during that wait is only logged and gets no ad any sooner. Retries should back off as failures pile up, start over after a success, never hold up click requests, and start at once when the app asks for an ad.

Today every failure path (a bad HTTP reply, a missing imageURL, a failed download through errorLoadingResourcesByHelper, a preparation error through errorPlayingVideo) ends in repeatRequestAfterError. That method resets loading, ready and showing, sets hasWaitedProcess to true, and submits a Runnable to the single-thread service. The Runnable calls Thread.sleep(Constants.DelayRepeatRequest), clears hasWaitedProcess, and then either calls requestAd or, when the app is not running, sets waitResumeForRequest and registers for resume. The delay is the same on the first failure and on the hundredth, so a server that is down or an ad whose video never prepares is asked again at a fixed pace for as long as the app stays open.

The second weakness comes from where the wait happens. The sleep occupies the only thread of service, and tapTarget submits its click request to that same executor. The existing comment says so: queued click requests wait out the delay too. A tap on the post-video screen during a retry wait therefore goes nowhere until the sleep ends.

The third is what a caller gets during the wait. Because hasWaitedProcess stays true throughout the sleep, cache() logs "Has waiting process" and does nothing. show() sets showAfterCached and then logs the same warning. An explicit request from the app, which is the clearest signal that an ad is wanted right now, cannot shorten the wait.

I want one reworked retry policy that fixes all three. The delay grows with each failure in a row. It doubles from Constants.DelayRepeatRequest and stops growing at a cap of MAX_RETRY_DELAY_FACTOR times the base, which I set to 16. The wait is timed on a separate ScheduledExecutorService, and the actual requestAd is still handed to service, so requests and click requests stay serialized the way the class comment on service describes. A cache() or show() during the wait cancels the scheduled retry and queues the request immediately.

I could keep the sleep on service and just compute a longer delay. That only makes the click-blocking problem worse, because a longer delay means a longer stall for taps. I could also start a fresh thread per retry, but a scheduled executor gives me a ScheduledFuture I can cancel. Cancelling is exactly what the immediate-retry behaviour needs, and it lets a new failure replace a retry that is already waiting instead of stacking a second one. That second point matters because errorPlayingVideo, errorLoadingResourcesByHelper and requestAd can all fail close together from different threads.

The failure count is an AtomicInteger named failedAttempts. Failures arrive from the executor thread, the main thread and player callbacks, and a plain volatile increment could lose counts. repeatRequestAfterError increments it and derives the delay from the new value. It is reset to zero in two places. The first is playerControllerPrepared, in the branch that sets ready, because a ready ad ends the run of failures. The second is the server-error branch of loadAdResource, because that branch reports didFailToLoadVideo and does not retry at all. The next cache() or show() after it should therefore start from the base delay. I deliberately do not reset the count in retryNow: if a caller forces a retry and it fails again, the next automatic wait should still be the longer one.

retryDelay computes the multiplier with a small loop. The loop doubles the factor once per failure after the first and uses Math.min, so a cap that is not a power of two still holds. For a base delay D the waits come out as follows. The first failure waits D, the second 2D, the third 4D, the fourth 8D, and the fifth 16D. The sixth and every later one also wait 16D, since the loop stops once the factor reaches the cap. Under the present lines all of those are simply D. A failedAttempts of zero, which can only happen if resume() fires after a reset, still yields D.

scheduleRetry holds the part of the old Runnable that decides what to do when the delay ends. It clears pendingRetry and then checks whether the app is running. If it is not, it sets waitResumeForRequest and registers instance as a resume listener, as before. If it is, it marks hasWaitedProcess and submits the same Runnable shape that cache() already uses. That Runnable clears hasWaitedProcess and then calls requestAd. So hasWaitedProcess now means only what its field comment says, a queued task not yet started, instead of also covering the sleep. Before scheduling, scheduleRetry cancels any previous pendingRetry with cancel(false). If that retry had already started, the second requestAd finds loading set and returns through its existing "Cancel, loading..." path.

resume() currently calls repeatRequestAfterError. With a counter, that would count coming back to the foreground as a new failure and push the delay up for no reason. It now calls scheduleRetry with retryDelay(failedAttempts.get()), so the retry waits once more for the delay it had already reached. The old comment said the full delay is waited again, and that remains true in spirit. The old call also reset loading, ready and showing, but those were already cleared when the failure first happened. Nothing can start a load in between without also clearing waitResumeForRequest in requestAd, so skipping the reset loses nothing.

cache() gains a branch after the ready, loading and showing checks: if pendingRetry is non-null it calls retryNow. show() gets the same branch right after its loading check. Because repeatRequestAfterError has already cleared ready, loading and showing, a controller in backoff always reaches that branch. In show() the showAfterCached flag has been set beforehand, so the forced request plays as soon as playerControllerPrepared finds everything ready. retryNow only acts when cancel(false) succeeds. If the delay has just ended and the scheduled task is already running, that task queues the request itself, and retryNow does nothing rather than queuing a duplicate.

There are edge cases. A request that the app forces during a background wait behaves exactly as before: pendingRetry is null then and hasWaitedProcess is false, so cache() submits directly, as it already does today. The scheduled task runs on the scheduler thread rather than the executor thread, but all it touches are volatile flags, ActivityFactory calls the old task already made off the main thread, and a submit. There is a small window in which a running retry task clears pendingRetry just after a newer one was stored. The worst outcome is that a later cache() falls through to the normal hasWaitedProcess or request path instead of retryNow, which is still correct.

Concretely, take an app whose server is unreachable for a long stretch. Today the controller asks every D, and each attempt blocks service for D, so a tap request submitted in that time is sent only after the sleep finishes. With the new lines the attempts are spaced D, 2D, 4D, 8D and then 16D apart. The tap request goes to service straight away, because service is idle between attempts. If the app calls show() while the controller is waiting out 8D, the scheduled retry is cancelled, "Retry requested, skip the remaining delay." is logged, and requestAd runs at once. If that attempt fails as well, the count moves on to the fifth failure and the next wait is 16D.

The header comment and the comment on service describe the old sleep-based retry, so both are updated along with the comments in repeatRequestAfterError and resume(). A test should pin down four things. The sequence of delays over repeated failures should match the doubling and the cap. A ready ad and a server error should each reset the sequence. cache() during backoff should cause an immediate requestAd without increasing the count. A resume after a background wait should reuse the current delay rather than growing it.

@@ -5,8 +5,9 @@
  * caching and, when a show is pending, post playback to the main thread; after playback or close,
  * a post-video screen appears and hiding it releases the ad's reserved files. Volatile flags are
  * shared between the executor thread, the main thread and the callbacks. Most failures go through
- * repeatRequestAfterError, which retries after a delay and waits for an activity resume when the
- * app is not running.
+ * repeatRequestAfterError, which retries after a delay that doubles with each failure in a row up
+ * to a cap, and waits for an activity resume when the app is not running. A cache() or show() call
+ * during that delay starts the retry at once.
  */
 package com.mivetro.video;
 
@@ -40,6 +41,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -51,10 +56,25 @@
     private PlayerController playerController = new PlayerController();
     private PostVideoController postVideoController;
     /**
-     * A single thread runs requests, delayed retries and click requests one after another, so at
-     * most one of them is in progress at a time.
+     * A single thread runs requests, retries and click requests one after another, so at most one
+     * of them is in progress at a time. Retry delays are timed on retryScheduler, so a click
+     * request never waits behind them.
      */
     private ExecutorService service = Executors.newSingleThreadExecutor();
+    /**
+     * Times the delay before each retry and then hands the request to service.
+     */
+    private ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The retry waiting out its delay; null when none is scheduled.
+     */
+    private volatile ScheduledFuture<?> pendingRetry;
+    /**
+     * Failures in a row since the last ready ad or server error; each one after the first doubles
+     * the retry delay, up to MAX_RETRY_DELAY_FACTOR times Constants.DelayRepeatRequest.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+    private static final int MAX_RETRY_DELAY_FACTOR = 16;
     /**
      * Player and post-video views are touched only through this main-looper handler.
      */
@@ -89,8 +109,8 @@
     public VideoViewControllerListener listener;
 
     /**
-     * Starts a request only when nothing is ready, loading, showing or queued; every other case
-     * just logs.
+     * Starts a request only when nothing is ready, loading, showing or queued; a retry waiting out
+     * its delay is started at once instead; every other case just logs.
      */
     public void cache() {
         if (ready)
@@ -99,6 +119,8 @@
             Log.log("[VideoViewController][cache] Warning: Invoke cache twice, video now loading...");
         else if (showing)
             Log.log("[VideoViewController][cache] Warning: Invoke cache, during video showing.");
+        else if (pendingRetry != null)
+            retryNow();
         else if (hasWaitedProcess)
             Log.log("[VideoViewController][cache] Warning: Has waiting process.");
         else {
@@ -123,6 +145,9 @@
             // The load in progress will see showAfterCached and show when prepared.
             if (loading)
                 return;
+            // A retry waiting out its delay is started now, and plays once prepared.
+            else if (pendingRetry != null)
+                retryNow();
             else if (hasWaitedProcess)
                 Log.log("[VideoViewController][show] Warning: Has waiting process.");
             else if (!ready) {
@@ -195,6 +220,9 @@
             this.jsonAd = jsonAd;
             // A server error resets all state and reports failure without a retry.
             if (jsonAd.has("error")) {
+                // The failure is reported instead of retried, so the next request starts from the
+                // base delay.
+                failedAttempts.set(0);
                 loading = false;
                 ready = false;
                 showing = false;
@@ -393,31 +421,69 @@
         ready = false;
         showing = false;
 
-        // Marked queued during the delay so cache or show cannot add a duplicate request.
-        hasWaitedProcess = true;
-        service.submit(new Runnable() {
+        int attempts = failedAttempts.incrementAndGet();
+        long delay = retryDelay(attempts);
+        Log.log("[VideoViewController][repeatRequestAfterError] Failure " + attempts + " in a row, retry in " + delay + " ms.");
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Constants.DelayRepeatRequest for the first failure, doubled for each further one until it
+     * reaches MAX_RETRY_DELAY_FACTOR times the base; with a factor of 16 the waits are 1, 2, 4, 8
+     * and then always 16 times the base.
+     */
+    private long retryDelay(int attempts) {
+        long factor = 1;
+        for (int i = 1; i < attempts && factor < MAX_RETRY_DELAY_FACTOR; i++)
+            factor = Math.min(factor * 2, MAX_RETRY_DELAY_FACTOR);
+        return (long) Constants.DelayRepeatRequest * factor;
+    }
+
+    /**
+     * Replaces any retry already waiting, so failures reported together lead to one request. When
+     * the delay ends the request is queued on service, or, while the app is in the background,
+     * resume() schedules it again.
+     */
+    private void scheduleRetry(long delay) {
+        ScheduledFuture<?> previous = pendingRetry;
+        if (previous != null)
+            previous.cancel(false);
+        pendingRetry = retryScheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The sleep holds the single executor thread, so queued click requests wait
-                    // out the delay too.
-                    Thread.sleep(Constants.DelayRepeatRequest);
-                    hasWaitedProcess = false;
-                    // While the app is in the background the retry waits; resume() then starts a
-                    // new delayed retry.
+                    pendingRetry = null;
+                    // While the app is in the background the retry waits; resume() then schedules
+                    // it again with the delay already reached.
                     if (!ActivityFactory.getInstance().isRunning()) {
                         waitResumeForRequest = true;
                         ActivityFactory.getInstance().addResumeListener(instance);
-                    } else
-                        requestAd();
-
+                    } else {
+                        hasWaitedProcess = true;
+                        service.submit(new Runnable() { @Override public void run() { hasWaitedProcess = false; requestAd(); } });
+                    }
                 } catch (Exception e) {
                     Profiling.sendEvent("Error", "VideoViewController", "repeatRequestAfterError", e.getMessage());
                     Log.log("[VideoViewController][repeatRequestAfterError] Exception: " + e.getMessage());
                 }
             }
-        });
-
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called when cache() or show() finds a retry waiting out its delay: the caller wants an ad
+     * now, so the wait is dropped and the request queued. The failure count stays, so a further
+     * failure still waits longer.
+     */
+    private void retryNow() {
+        ScheduledFuture<?> retry = pendingRetry;
+        // cancel fails when the delay has just ended; that task then queues the request itself.
+        if (retry == null || !retry.cancel(false))
+            return;
+        pendingRetry = null;
+        Log.log("[VideoViewController][retryNow] Retry requested, skip the remaining delay.");
+        hasWaitedProcess = true;
+        service.submit(new Runnable() { @Override public void run() { hasWaitedProcess = false; requestAd(); } });
     }
 
     private void showReadyVideo() {
@@ -476,8 +542,11 @@
     @Override
     public void playerControllerPrepared() {
         // Sets ready only when the image, close button and video are all in place.
-        if (isReadyAllResources())
+        if (isReadyAllResources()) {
             ready = true;
+            // A ready ad ends the run of failures, so the next one waits only the base delay.
+            failedAttempts.set(0);
+        }
 
         // Reported only when the caller is caching without a pending show, and only once the video
         // file is fully on disk. If the download is still running, finishLoadingFile reports it
@@ -610,12 +679,12 @@
 
     @Override
     public void resume() {
-        // The listener is removed on its first resume; a waiting retry then goes through the full
-        // delay again.
+        // The listener is removed on its first resume; a waiting retry then waits again for the
+        // delay its failures had reached, without counting the wait as a new failure.
         ActivityFactory.getInstance().removeResumeListener(instance);
         if (waitResumeForRequest) {
             waitResumeForRequest = false;
-            repeatRequestAfterError();
+            scheduleRetry(retryDelay(failedAttempts.get()));
         }
     }
 }
